The quit dialog's content only turns the exact sequence "<br />" into a line break. If the server sends "<br>", "<br/>", "<BR>" or Windows-style "\r\n" line endings, the tag shows up literally in the dialog or the line breaks come out inconsistent. The dialog text should break lines for all of these common forms, so operators don't have to match one exact spelling.

Today getContentText reads the stored content, falls back to the default string when it is empty, and then calls content.replace("<br />", "\n"). That is a literal match on one spelling with one space before the slash. The content comes straight from the server's "content" field via parseData and setQuitInfo. Nothing in between normalises it, so whatever markup the backend editor produces reaches the dialog unchanged. With "Stay<br>and play", the current code returns the string untouched and the user sees a literal "<br>". With "Stay<BR />and play", the upper-case tag also slips through. With "Stay\r\nand play", the text view gets a stray carriage return next to the newline.

I want getContentText to treat every usual line-break tag the same way. That means "<br>", "<br/>" and "<br />" in any letter case, with optional spaces around the slash. Windows line endings should also collapse to a plain "\n". I considered chaining several String.replace calls, one for each spelling. That grows with every variant and still misses the case differences. One case-insensitive regex, "(?i)<br\\s*/?\\s*>", covers them all. String.replaceAll takes it directly, so no new import is needed. I keep the pattern as a private static final String next to the other constants so it sits with the file's other fixed keys. The conversion goes in a small private static helper that getContentText calls in place of the single replace. The helper first turns "\r\n" into "\n" and then replaces the tags.

The regex needs "<br" followed by optional whitespace, an optional "/", optional whitespace and then ">". So it does not touch "<b>", "<brx>" or any other tag. The replacement string "\n" contains no "$" or backslash, so replaceAll treats it literally. If a line has both a tag and a line ending, as in "A<br />\r\nB", it now becomes "A\n\nB", two line breaks. Before, it became "A\n\r\nB". Either way the visible result is two breaks, so nothing gets worse. The empty-content fallback stays in place ahead of the conversion, and the default string resource goes through the same path as before. Nothing else in the class changes. The stored preferences, parseData and the other getters are untouched, and GamePlatform still calls only init. The method's doc comment currently names only "<br />". I am updating it to list the accepted forms.

A test should pin down that "A<br />B", "A<br/>B", "A<br>B", "A<BR>B" and "A\r\nB" all come out as "A\nB". It should also check that "A<b>B" comes back unchanged and that an empty stored value still yields the default content.

Concretely, under the present code "Play<br>more" returns "Play<br>more" and "Play<br />more" returns "Play\nmore". Under the new code both return "Play\nmore".

@@ -27,6 +27,11 @@
     private static final String QUIT_INFO_ID = "quit_game_event_id";
     private static final String QUIT_GAME_PACKAGE = "quit_game_package";
     private static final String GAME_ID = "quit_game_id";
+    /**
+     * Matches the line-break tags the server may send in the dialog content: "<br>", "<br/>" and
+     * "<br />" in any letter case, with optional spaces around the slash.
+     */
+    private static final String LINE_BREAK_TAG_REGEX = "(?i)<br\\s*/?\\s*>";
 
     /**
      * Lazily creates the single shared instance under a class lock.
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Also falls back to the default text when the stored value is empty. It then turns each "<br
-     * />" into a line break, so "A<br />B" becomes two lines.
+     * Also falls back to the default text when the stored value is empty. It then turns each line
+     * break tag ("<br>", "<br/>" or "<br />" in any letter case) and each "\r\n" into a line break,
+     * so "A<br />B", "A<BR>B" and "A\r\nB" all become two lines.
      */
     public String getContentText() {
         String content = PrefsUtils.getStringWithDefault(QUIT_INFO_CONTENT,
@@ -132,8 +138,17 @@
         if (TextUtils.isEmpty(content)) {
             content = GameUtils.getString(GameSdkR.string.zzz_quit_dialog_default_content);
         }
-        content = content.replace("<br />", "\n");
+        content = normalizeLineBreaks(content);
         return content;
+    }
+
+    /**
+     * Converts Windows line endings and the supported line-break tags into plain "\n".
+     */
+    private static String normalizeLineBreaks(String content) {
+        String normalized = content.replace("\r\n", "\n");
+        normalized = normalized.replaceAll(LINE_BREAK_TAG_REGEX, "\n");
+        return normalized;
     }
 
     public String getId() {
